Tapping a row in the time-expressions screen only shows the item and its overall index, such as 3 for "today" or 74 for the "Frequency" heading. Those numbers count every heading before the row, so they tell a learner nothing about where a phrase sits in its own group. A tap on a heading gives no hint of how big its section is either. Tapping a phrase should also say which phrase it is within its section and how many the section holds. Tapping a heading should say how many phrases follow it. The existing text at the start of the toast should stay as it is.

Right now the click listener in displayListView reads the tapped item back through lv1.getItemAtPosition. It then shows a toast made of a space, the item's string form, another space and the zero-based position. The comment above the listener says plainly that the handler does not tell headings apart from phrases. So a tap on "today" gives position 3 and a tap on "never" gives 75. The 75 is the sum of six earlier headings and sixty-nine phrases. It does not tell the learner where the word sits within the "Frequency" group.

The cause is that the activity knows nothing about section structure once the list is built. A heading differs from a phrase only because getListData calls setImg(R.drawable.book) on it. The file never reads that image back, and it calls no getter on NewsItem at all. Asking the item whether it is a heading would rest on NewsItem methods this file does not use today. I want to avoid that.

The data is built here anyway, so the simplest reliable source is getListData itself. Just before each heading's results.add, I record results.size() into a new field, sectionStarts. At that moment results.size() is exactly the index the heading is about to get, because items are only appended. That gives an ascending list of heading positions that cannot drift from the real order. I also considered hard-coding the six positions the comments already mention (0, 6, 22, 32, 69, 74). That would break silently the first time someone inserts a phrase. Recording the positions at build time keeps them correct.

getListData returns a new list on every call, so sectionStarts has to be cleared at the top of the method. Otherwise a second call would double every entry. The field is final and built once with the activity. The class comment says it keeps no fields, so that sentence has to change. The first heading's comment says a new heading needs the setImg call. It now has to say that the heading also needs the position record, or its rows will be counted as part of the section above. The getListData javadoc gets the same correction.

For the tap itself I add a small helper, findSection. It walks sectionStarts and returns the index of the last start that is not greater than the position, or -1 if no heading comes first. The first heading sits at position 0, so -1 should never happen with today's data. I still keep the fallback so the toast then stays exactly as it is now. With the section found, the next start, or parent.getCount() for the last section, marks its end. The phrase count is end minus start minus one, leaving out the heading. parent.getCount() probably returns the full list size through CustomListAdapter. That is the usual adapter contract, but I should check it.

The new text is appended to the current message and never replaces it. A heading row gets " (N phrases)". A phrase row gets " (K of N)", where K is the position minus the section start. K comes out 1-based within the section with no extra arithmetic, because the heading takes offset 0. The comments that describe the toast and the listener's treatment of headings get rewritten to match.

Take the tap on "today" first. Today it shows the item's string, a space and 3. With the change, findSection returns 0 and the start is 0. The next start is 6, so the section holds 5 phrases, and the toast ends in "3 (3 of 5)". Now a tap on the last heading, "Frequency", at 74. There is no next start, so the end is the total count of 92 and the section holds 17 phrases, "never" through "yearly". The toast ends in "74 (17 phrases)". The middle sections agree with the file's own comments: 9 phrases after position 22, 36 after 32 and 4 after 69.

Edge cases are few. Duplicate translations such as "often" and "frequently" do not matter, since everything works from positions. The last section depends on the adapter's count and not on another recorded start. The sections in between depend on sectionStarts staying ascending. Append order guarantees that, and findSection stops at the first start beyond the position.

A test should pin down three things. First, sectionStarts after getListData is exactly 0, 6, 22, 32, 69, 74. Second, calling getListData twice leaves those same six entries and not twelve. Third, the suffix for a few positions: 0 gives "5 phrases", 3 gives "3 of 5", 75 gives "1 of 17" and 91 gives "17 of 17". Those values cover the first row, a middle row, the start of the open-ended last section and its final row.

Callers are not affected. Activity1 only starts this activity through an Intent, and nothing about the layout, adapter or list order changes. The only visible difference is the longer toast text. The old part of the message is kept word for word.

@@ -18,10 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists English time expressions beside their Slovak meanings. It keeps no fields, so
- * the list exists only through the adapter set on the list view.
+ * Screen that lists English time expressions beside their Slovak meanings. The list itself exists
+ * only through the adapter set on the list view; the activity keeps just the positions of the
+ * section headings, so a tap can be placed within its section.
  */
 public class Activity1_13 extends ActionBarActivity {
+
+    // Positions of the heading rows in the order getListData adds them, always ascending. Rebuilt
+    // on each call to getListData.
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * The layout must be set before displayListView runs, because that method looks up the list
@@ -52,8 +57,8 @@
         // The adapter gets this activity as its context and the whole list. Row order on screen
         // follows the order in which getListData adds items.
         lv1.setAdapter(new CustomListAdapter(this, listData));
-        // Every row is clickable, section headings included. The handler does not tell headings
-        // apart from phrases.
+        // Every row is clickable, section headings included. The handler uses sectionStarts to
+        // tell headings apart from phrases.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
 
             @Override
@@ -62,10 +67,25 @@
                 // at the tapped index. For example, a tap on the fourth row gives position 3,
                 // which is "today" with "dnes".
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
-                // The message is a space, the item's string form, another space, then the
+                // The message starts with a space, the item's string form, another space, then the
                 // zero-based position. The item's own text fields are not read here, so what is
                 // shown depends on how NewsItem turns itself into a string.
-                Toast.makeText(Activity1_13.this, " "+ newsData  +" "+ position, Toast.LENGTH_SHORT).show();
+                String message = " "+ newsData  +" "+ position;
+                // A heading adds how many phrases follow it, for example " (5 phrases)". A phrase
+                // adds its place in the section, for example " (3 of 5)" for "today".
+                int section = findSection(position);
+                if (section >= 0) {
+                    int start = sectionStarts.get(section);
+                    int end = section + 1 < sectionStarts.size()
+                            ? sectionStarts.get(section + 1) : parent.getCount();
+                    int phrases = end - start - 1;
+                    if (position == start) {
+                        message += " (" + phrases + " phrases)";
+                    } else {
+                        message += " (" + (position - start) + " of " + phrases + ")";
+                    }
+                }
+                Toast.makeText(Activity1_13.this, message, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -73,23 +93,44 @@
     }
 
     /**
+     * Returns the index in sectionStarts of the section that holds the given position, or -1 when
+     * the position comes before the first heading.
+     */
+    private int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
      * Builds the full vocabulary in display order and returns a new list on each call. A heading
-     * is marked only by having setImg called with the book drawable; phrase rows never call
-     * setImg. Every item, heading or not, is given an empty date. With six headings, positions run
+     * is marked on screen only by having setImg called with the book drawable, and its position
+     * is recorded in sectionStarts; phrase rows do neither. Every item, heading or not, is given
+     * an empty date. With six headings, positions run
      * from 0 ("Specifying the day") to 91 ("yearly").
      */
     private ArrayList<NewsItem> getListData() {
         // Items are appended, so the index of an entry equals the number of items added before it.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
+        // Heading positions are rebuilt along with the list, so a second call does not leave
+        // stale or doubled entries behind.
+        sectionStarts.clear();
         // The first item is the heading for day words. Its English text is the headline and its
         // Slovak text goes in the reporter-name field, the same pattern as every other row.
         NewsItem newsData = new NewsItem();
         newsData.setHeadline("Specifying the day");
         newsData.setReporterName("Určenie dňa");
         newsData.setDate("");
-        // The book image is set only on section headings. Any new heading needs this call, or it
-        // will look like an ordinary phrase row.
+        // The book image is set only on section headings, and each heading records its position
+        // just before it is added. Any new heading needs both calls, or it will look like an
+        // ordinary phrase row and be counted as part of the section above it.
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         // A fresh NewsItem is made before each entry because the list stores references. If one
@@ -130,6 +171,7 @@
         newsData.setReporterName("Určenie času");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         // Phrases for parts of the day follow, from "last night" at position 7 to "tomorrow
@@ -231,6 +273,7 @@
         newsData.setReporterName("určenie týždňa, mesiaca alebo roku");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -294,6 +337,7 @@
         newsData.setReporterName("Ďalšie vyjadrenia času");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
 
@@ -527,6 +571,7 @@
         newsData.setReporterName("Trvanie");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -562,6 +607,7 @@
         newsData.setReporterName("Ako často");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
